The service filter is stricter than it needs to be about how the version meta-data is written. A service that declares its version as "3 - 2" or "3-2 " is silently rejected. The parts are parsed exactly as they stand, so any space around the digits makes them non-numeric. That kind of spacing is easy to introduce in a manifest, and the only symptom is that the service never appears. Whitespace around either part should be ignored. Values that are really malformed, zero, or outside the accepted version range must still be rejected exactly as they are today.

parseServiceAttributes reads the string meta-data value stored under "com.qihoo360.accounts.service.VERSION". It returns null for an empty value and splits the rest on "-". Anything that does not give exactly two parts is rejected. Each part then goes through Integer.valueOf inside a try block that catches Throwable and returns null. So the two numbers must be written with no surrounding characters at all.

The problem sits in that parse step. Integer.valueOf does not trim, so " 3" or "2 " throws NumberFormatException. The service is then dropped with no log line and no other signal. Take the value "3 - 2". Splitting on "-" gives "3 " and " 2". That is exactly two parts, so it passes the length check, but the first part then fails to parse and the method returns null. Take "3-2 ". The first part parses, the second part "2 " throws, and the result is again null. In both cases the intent is clear: service version 3, required version 2. Nothing about the value is ambiguous.

I want each part to be trimmed before it is parsed. Everything after parsing should behave as it does now. The zero check, the comparison against Constant.REQUIRED_SVC_VERSION, the comparison against Constant.SDK_VERSION, the stop flag and the file times all stay the same.

One option is to trim inside the existing try block and keep the Throwable catch. I prefer a small private static helper, parseVersionPart, that takes one part and returns an int. It returns 0 when the part is null, empty after trimming, or non-numeric. The method already has a rule right below the parse: "Zero in either part is treated as missing", and zero leads to rejection. If the helper returns 0 on failure, the existing zero check does the rejecting and the separate catch-and-return-null path goes away. The two assignments then read plainly as svcVer = parseVersionPart(versions[0]) and requiredVer = parseVersionPart(versions[1]). Every reason for rejection then flows through one visible condition.

The helper catches NumberFormatException, not Throwable. On a non-null string, Integer.parseInt throws nothing else, and the helper checks for null before parsing. Catching Throwable around a pure string parse would only hide real errors. I use parseInt rather than valueOf because the result is stored in an int anyway and no boxing is needed.

I could also trim the whole value before splitting, but that does not help. Per-part trimming already covers leading and trailing spaces on the full value, since those end up on the first or last part. It also covers spaces next to the dash, which whole-value trimming would miss. I am also not loosening the split itself. Values like "3", "3-" and "3-2-1" still fail the length check, as the existing comment says. Accepting other separators or a missing required version would be a change to what service packages declare, not a tolerance fix. That is not wanted here.

Several edge cases need a closer look. A whitespace-only value such as "   " passes TextUtils.isEmpty. It splits into a single part and is still rejected by the length check. A value like "3- " splits into "3" and " ". The second part trims to empty, the helper returns 0, and the zero check rejects it. Today it is rejected by the exception instead, so the outcome is unchanged. " -2" gives an empty first part and is rejected the same way. "a-2" gives 0 for the first part and is rejected, just as the old NumberFormatException path rejected it. Zero itself, as in "0-2", still gives svcVer 0 and is rejected.

A negative number cannot reach the parser, because a minus sign is also the separator. "3--2" splits into three parts and fails the length check before any parsing happens. A leading plus, as in "3-+2", is accepted by both Integer.valueOf and Integer.parseInt, so that case is also unchanged.

The only values whose outcome changes are those with whitespace around a valid number. Those values move from rejected to accepted, and then go through the version range checks like any other. "3 - 2" now gives svcVer 3 and requiredVer 2. It is accepted only if 3 is at least Constant.REQUIRED_SVC_VERSION and 2 does not exceed Constant.SDK_VERSION. The QihooServiceDescription it produces carries the trimmed numbers, so nothing downstream sees the whitespace.

Several comments become false or incomplete, and I update them together with the code. The file header says parseServiceAttributes reads a version string and "checks it"; I add that whitespace around either part is ignored. The comment that describes the "<service version>-<required version>" form gets a note that spaces may surround either part. The comment above the parse step said that "a-2" throws and the service is rejected. It now says that such a part parses as 0 and is rejected by the zero check. The zero comment itself should say that an unparseable part also lands there. The helper gets a short Javadoc in the style of the one on getPackageInfoFirstInstallTime.

Nothing else has to change. The public constructor is untouched, so the account manager still builds the cache with just a context and gets the same action string. The parseServiceAttributes signature is the same. No new imports are needed, because TextUtils is already imported and parseInt is in java.lang.

A test should cover both sides. On the accepting side, "3-2", " 3-2", "3 - 2" and "3-2 " should all give the same description, with service version 3 and required version 2, assuming the constants allow those numbers. On the rejecting side, "", "3", "3-", "3- ", " -2", "a-2", "0-2", "3-0" and "3-2-1" should all still return null. A test for the helper on its own should check that null, "", "  " and "x" give 0 and that " 7 " gives 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a QihooServiceDescription for each service the base cache finds for the START_SERVICE
  * action, or returns null to reject it. parseServiceAttributes reads a version string from the
- * service meta-data and checks it. It rejects malformed or zero versions, services older than the
+ * service meta-data and checks it. Whitespace around either version number is ignored. It rejects
+ * malformed or zero versions, services older than the
  * required service version, and services that require a newer SDK. It then rejects services with a
  * stop flag file and gathers the install time, the package-file modify time and the in-use flag
  * file time.
@@ -45,7 +46,8 @@
     		return null;
     	}
     	
-        // Value has the form "<service version>-<required version>"
+        // Value has the form "<service version>-<required version>". Spaces may surround either
+        // part, as in "3 - 2".
         String []versions = verStr.split("-");
         // E.g. "3-2" gives service version 3 and required version 2. "3", "3-" and "3-2-1" do not
         // split into exactly two parts and are rejected.
@@ -56,15 +58,12 @@
         int svcVer = 0;
         int requiredVer = 0;
         
-        try {
-        	// A non-numeric part, such as "a-2", throws, and the service is rejected.
-        	svcVer = Integer.valueOf(versions[0]);
-        	requiredVer = Integer.valueOf(versions[1]);
-        } catch (Throwable e) {
-        	return null;
-        }
+        // Each part is trimmed before parsing, so " 3 - 2 " reads as 3 and 2. A part that is
+        // empty or non-numeric, such as "a-2" or "3- ", parses as 0 and is rejected below.
+        svcVer = parseVersionPart(versions[0]);
+        requiredVer = parseVersionPart(versions[1]);
         
-        // Zero in either part is treated as missing.
+        // Zero in either part, including a part that could not be parsed, is treated as missing.
         if (svcVer == 0 || requiredVer == 0) {
         	return null;
         }
@@ -125,6 +124,25 @@
     }        
 
     /**
+     * Parses one part of the version meta-data value. Whitespace around the digits is ignored, so
+     * " 3 " gives 3. Returns 0, which is treated as missing, for a null, empty or non-numeric part.
+     */
+    private static int parseVersionPart(final String part) {
+        if (part == null) {
+            return 0;
+        }
+        final String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the field by reflection. Returns 0 for a null PackageInfo, a missing field, or a value
      * that is not a Long.
      */
